Updates and deletes that take a list of message ids or row ids fail outright once the list is long. The whole list goes into a single statement, and SQLite refuses statements with too many bound parameters. Clearing or marking a large batch of messages should work whatever the list length, still take effect completely or not at all, and still return the full number of removed rows where a count is returned. The comma-separated conversation list for reply status should follow the same rule: today a failure part way leaves some conversations updated and others not.

Four methods here take a list and turn it into an IN condition: removeRobotMsg, changeReadedReplyStatusForSendMsgs, delMessageByRowIds and deleteSpecialMessage. Each asks placeholders for one question mark per item and hands everything to execute in one call. The comment inside placeholders already admits the weakness: the list together with the leading values must stay within SQLite's limit on bound parameters. Nothing in these four methods enforces that, so the burden falls silently on whoever builds the list.

The limit is real and fairly low. SQLite's default ceiling was 999 parameters per statement until version 3.32, which raised it to 32766, and an Android app runs on whatever SQLite the device ships. I therefore have to assume 999. A statement with more question marks than the library allows is rejected when it is compiled, so the caller gets an exception and not one row is changed, even though every id in the list may be perfectly valid.

A fifth method has a related problem from the other side. updateUnreadG2GMessageByConversationListId splits a comma-separated string and calls updateUnreadG2GMessageByConversationId once per piece. It never hits the parameter limit, but its own comment says that each id runs in its own transaction and that a failure part way leaves the earlier ids updated. For a single request to set a reply status on a set of conversations, a half-applied result is the worst outcome, because the caller has no way to tell which half took effect.

Both problems come down to one missing piece: a way to apply one statement to a list of ids of any length as a single unit. I want a private helper, executeForIds, that takes the statement text up to and including IN, the fixed leading arguments, and the list. It cuts the list into batches that fit, runs each batch through execute, adds up the row counts, and holds one transaction around all of them. The five methods then only state their condition and their leading values.

I considered telling callers to split their own lists, which is effectively what the comment does now. That spreads the number 999 across the program, and it loses atomicity, since each call would commit on its own. I also considered running one statement per id, the way the conversation list does today. Inside a transaction that would be correct, but it means one compiled statement per id, and for a few thousand ids that is a lot of work which batches avoid.

Another option is writing the ids straight into the SQL text to avoid parameters altogether. I reject that at once: every value in these statements is bound today, and text ids would need quoting by hand. A temporary table joined against table_messages would also work, but it brings extra setup and cleanup for something that a loop over sublists handles in a few lines.

The batch size has to account for the leading values, because they use up parameters too. removeRobotMsg binds companyId and tip2 first, so only 997 ids fit beside them. changeReadedReplyStatusForSendMsgs binds four values, which leaves 995. The two plain deletes bind nothing in front and can use all 999. Computing the size as MAX_BOUND_ARGS minus head.length covers each case without a separate constant per method, and it stays right if someone adds a leading condition later.

Take removeRobotMsg with 1200 ids. Under the present lines the statement carries 1202 parameters and fails on a SQLite whose limit is 999. With the helper, the first batch covers 997 ids and binds 999 values, the second covers the remaining 203 and binds 205. If every id matches exactly one row, the returned count is 1200, the sum of 997 and 203. With 10 ids there is one batch, and the statement is the same as the one built today.

For the conversation list, take "a, b,,c". Today that gives three separate updates, for a, b and c, with the empty piece skipped. I keep the splitting and trimming exactly as they are, but collect the pieces into a list and pass it on. The result is one update whose leading values are isReadedReply, companyId and msgCategory, followed by the three ids. If it fails, none of the three conversations changes, where today a could already be committed when b fails.

The outer transaction is what keeps the batches together. execute ends a transaction of its own in its finally block, so each batch nests inside the helper's transaction. On Android an inner transaction commits nothing by itself; the changes become permanent only when the outermost one ends after being marked successful. If the second batch throws, setTransactionSuccessful is never reached in the helper, and the first batch is rolled back along with it. The price is that the database stays locked for writing for the whole list, which is unavoidable if the result must be all or nothing.

Empty and null lists keep their present meaning. The four list methods return early today, and removeRobotMsg returns 0 in that case. Moving that check into the helper, ahead of beginTransaction, means an empty list still does not touch the database, and the check no longer has to be repeated at each place. A conversation string made only of commas and blanks leads to an empty list and so does nothing, just as the loop does nothing today. The null check on sessionIds itself has to stay, because split would otherwise throw.

Duplicates deserve a thought because they can land in different batches. For a delete, the second occurrence finds the row already gone and adds nothing, so the count from removeRobotMsg stays correct. For the two updates, the second occurrence can at most write the same value again, and both methods return void, so no count can be inflated. I do not remove duplicates from the list, but I state in the helper's comment that an update's total could count such a row twice, so that a future caller knows.

Comments need the same care as code. The one in placeholders that puts the limit on callers becomes wrong and has to say instead that executeForIds sizes the batches. The one about separate transactions in the conversation list method also goes. Signatures stay as they are, including the constructor, which the Room database class calls with itself as the argument, so no caller has to change anything.

A test should use an in-memory database and aim at the edges. For removeRobotMsg, 997 ids should fit in one batch and 998 need two, and both should remove every matching row and return the right count. delMessageByRowIds with 2000 row ids exercises three batches of 999, 999 and 2. For atomicity, a trigger that raises an error on a row in the second batch should leave the rows of the first batch in place. The same trick on the second conversation of a comma-separated list should leave isReplyed unchanged on the first.

@@ -37,6 +37,13 @@
      * BY.
      */
     private static final String SELECT = "SELECT * FROM table_messages WHERE ";
+
+    /**
+     * The most parameters one statement may bind. SQLite allows 999 by default before version 3.32
+     * and more after it; the app runs on whatever version the device ships, so the lower figure
+     * is used everywhere.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Room database that supplies the queries, compiled statements and transactions used by every
@@ -256,12 +263,45 @@
     }
 
     /**
+     * Runs an UPDATE or DELETE for a list of ids of any length and returns the number of rows it
+     * changed over the whole list; a null or empty list changes nothing and gives 0.
+     * <p>
+     * sqlUpToIn is the statement up to and including its closing IN, and the bracketed
+     * placeholders are appended to it, so the IN condition must be the last one. head holds the
+     * values of the ? marks before the IN, in order; they are bound again for every batch.
+     * <p>
+     * An id listed twice may fall into two batches. A DELETE finds nothing the second time, but an
+     * UPDATE can then count the same row twice.
+     */
+    private int executeForIds(String sqlUpToIn, Object[] head, List<?> ids) {
+        // Checked before the transaction opens, so an empty list does not touch the database.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // The leading values use up parameters too: with two of them, 997 ids fit in a batch.
+        final int batchSize = MAX_BOUND_ARGS - head.length;
+        int changed = 0;
+        // Each execute nests its own transaction in this one, so nothing is committed until every
+        // batch has run, and a batch that throws also undoes the batches before it.
+        __db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                final List<?> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+                changed += execute(sqlUpToIn + " (" + placeholders(batch.size()) + ")", concat(head, batch));
+            }
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * "?,?,?" for count placeholders, for an IN list.
      */
     private static String placeholders(int count) {
-        // placeholders(3) gives ?,?,? and placeholders(0) gives an empty string; callers return
-        // early on empty lists before using it. The list together with the leading values must
-        // stay within SQLite's limit on bound parameters.
+        // placeholders(3) gives ?,?,? and placeholders(0) gives an empty string. executeForIds
+        // never asks for 0, and it keeps count plus the leading values within MAX_BOUND_ARGS.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(i == 0 ? "?" : ",?");
@@ -338,12 +378,10 @@
     @Override
     public int removeRobotMsg(List<String> msgIdList, String companyId, String tip2) {
         // An absent or empty id list deletes nothing and returns 0 without touching the database.
-        if (msgIdList == null || msgIdList.isEmpty()) {
-            return 0;
-        }
-        // tip2 is matched against conversationId and comes second in concat to line up with its ?.
-        return execute("DELETE FROM table_messages WHERE companyId = ? AND conversationId = ? AND msgId IN ("
-                + placeholders(msgIdList.size()) + ")", concat(new Object[]{companyId, tip2}, msgIdList));
+        // tip2 is matched against conversationId and comes second to line up with its ?. The
+        // result is the number of rows removed over the whole list.
+        return executeForIds("DELETE FROM table_messages WHERE companyId = ? AND conversationId = ? AND msgId IN",
+                new Object[]{companyId, tip2}, msgIdList);
     }
 
     @Override
@@ -418,14 +456,11 @@
      */
     @Override
     public void changeReadedReplyStatusForSendMsgs(int readedStatus, int msgCategory, int isSend, int replyStatus, List<String> msgIds) {
-        // Returns before building any SQL when there is nothing to update.
-        if (msgIds == null || msgIds.isEmpty()) {
-            return;
-        }
         // Argument order is readedStatus for SET, then msgCategory, isSend and replyStatus for the
-        // WHERE, then the ids for the IN list.
-        execute("UPDATE table_messages SET isReplyed = ? WHERE msgCategory = ? AND isSend = ? AND isReplyed = ? AND msgId IN ("
-                + placeholders(msgIds.size()) + ")", concat(new Object[]{readedStatus, msgCategory, isSend, replyStatus}, msgIds));
+        // WHERE; the ids for the IN list follow them in every batch. A null or empty list updates
+        // nothing.
+        executeForIds("UPDATE table_messages SET isReplyed = ? WHERE msgCategory = ? AND isSend = ? AND isReplyed = ? AND msgId IN",
+                new Object[]{readedStatus, msgCategory, isSend, replyStatus}, msgIds);
     }
 
     @Override
@@ -469,11 +504,8 @@
 
     @Override
     public void delMessageByRowIds(List<Long> rowIds) {
-        if (rowIds == null || rowIds.isEmpty()) {
-            return;
-        }
-        // toArray yields Long values, which bindArgs binds through longValue.
-        execute("DELETE FROM table_messages WHERE rowId IN (" + placeholders(rowIds.size()) + ")", rowIds.toArray());
+        // The Long values are bound as integers; a null or empty list deletes nothing.
+        executeForIds("DELETE FROM table_messages WHERE rowId IN", new Object[0], rowIds);
     }
 
     @Override
@@ -825,11 +857,9 @@
 
     @Override
     public void deleteSpecialMessage(List<String> msgId) {
-        if (msgId == null || msgId.isEmpty()) {
-            return;
-        }
-        // Each id removes every copy, sent and received, in every company.
-        execute("DELETE FROM table_messages WHERE msgId IN (" + placeholders(msgId.size()) + ")", msgId.toArray());
+        // Each id removes every copy, sent and received, in every company; a null or empty list
+        // deletes nothing.
+        executeForIds("DELETE FROM table_messages WHERE msgId IN", new Object[0], msgId);
     }
 
     @Override
@@ -964,12 +994,18 @@
             return;
         }
         // The list is split on commas and each piece trimmed, so "a, b,,c" updates a, b and c and
-        // skips the empty piece. Each id runs in its own transaction, so a failure part way leaves
-        // the earlier ids updated.
+        // skips the empty piece.
+        final List<String> ids = new ArrayList<String>();
         for (String sessionId : sessionIds.split(",")) {
-            if (sessionId.trim().length() > 0) {
-                updateUnreadG2GMessageByConversationId(isReadedReply, companyId, sessionId.trim(), msgCategory);
+            final String id = sessionId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
             }
         }
+        // Same condition as updateUnreadG2GMessageByConversationId, with conversationId moved to
+        // the end for the IN list. All conversations change together: if any batch fails, none of
+        // them is updated.
+        executeForIds("UPDATE table_messages SET isReplyed = ? WHERE companyId = ? AND msgCategory = ? AND isSend = 0 AND conversationId IN",
+                new Object[]{isReadedReply, companyId, msgCategory}, ids);
     }
 }
